The tab strip only shows which page is current by swapping one cell's icon and background, and it only changes when the caller sets a new current page. While the user drags between pages, nothing in the strip moves, and then the selection jumps once the page settles. The strip should be able to draw an optional bar along its bottom edge, under the current tab, that slides smoothly with the pager's scroll position. Callers that never ask for the bar must see exactly what they see today. The bar should also come back to rest on the current tab whenever the current page is set.

The strip is a GridView with one column per item in the caller's list. `refreshIndicatorImg` sets the column count to `Math.max(1, mAdapter.getCount())` and notifies the adapter. `getView` then gives the cell at `mCurrentPager` the selected icon and a copy of the selected background, and every other cell the normal icon and background. The only way the marked position changes is `setCurrentPager`, which stores an int and rebuilds the cells. So the feedback is discrete. The class is called a scroll indicator, yet it has no notion of a position between two pages, and nothing can follow a drag.

I want the strip to be able to follow the fractional position a pager reports while it scrolls: the page on the left plus an offset from 0 to 1 toward the next page. The icons and backgrounds are cell state, and rebuilding the cells with `notifyDataSetChanged` on every scroll frame would be wasteful. It also could not express "half way between cell 0 and cell 1". What fits is a separate piece of drawing on top of the cells: a bar whose left edge sits at `(position + offset) * cellWidth` from the left padding, and which is one cell wide.

I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the cells are painted, and then draw the bar over the bottom of the row. I considered shrinking `mItemHeight` in `onMeasure` by the bar height so the bar gets its own band. That would change the cell height for every caller that sets a bar. It would also make the example in the `onMeasure` comment (120px exact height with 10px padding gives 100px cells) depend on another setting. An overlay is simpler and leaves the measuring untouched. A caller that wants a separate band can add bottom padding.

The caller gives the bar through a new setter that takes a Drawable and a height in pixels. A null drawable, or a height of 0 or less, hides it. Because the drawable defaults to null, a caller that never sets a bar gets no drawing at all. The existing uses (`setIndicator`, `refreshIndicatorImg`, `setItemBackground`, `setCurrentPager`, `setRichListener`, `setWidth`) behave as before. The pager's scroll goes through a second setter taking the left page and the offset. It clamps the offset to 0..1, stores `position + offset` as a float, and invalidates. It deliberately does not touch `mCurrentPager`. The selected icon and background still change only when the caller calls `setCurrentPager`, which matches the existing contract that the caller moves the strip.

`setCurrentPager` now also sets the bar position to the same page and invalidates. That way, when the scroll settles and the caller reports the new page, the bar snaps exactly onto that cell, even if the last scroll callback left a small residue. It also means a caller that only ever calls `setCurrentPager` and never reports scroll still gets a bar that jumps with the selection. That is the sensible default once a bar is set.

The cell width needs the number of columns actually laid out, not the live size of the caller's list. The list is the caller's own object, and edits to it only show after `refreshIndicatorImg`. If I read `mAdapter.getCount()` at draw time after the caller appended an item but before the refresh, the bar would be sized for four columns over a three-column grid. So `refreshIndicatorImg` remembers the count it laid out in a new field, and `dispatchDraw` uses that. An empty list keeps one column in the grid, as today. The remembered count stays 0, which hides the bar, because there is no tab to mark.

Edge cases in `dispatchDraw` follow from what the cells already do. `mCurrentPager` is not checked against the list size. If it points past the last item, no cell is drawn as selected. I mirror that: the bar is hidden when its position is below 0 or above `count - 1`, instead of being clamped onto the last tab, which would mark a tab that is not selected. A drag between the last two pages tops out at `count - 1` with offset 0, so a valid scroll never hides the bar. I also skip drawing when the content box is empty (width or height not larger than the padding), which happens before the first layout. The bar's top is `bottom - height` but never above the top padding, so a bar taller than the row just fills it.

An offset that is NaN would slip past `offset < 0` and `offset > 1` and then poison the position. So I write the lower check as `!(offset >= 0f)`, which catches NaN and turns it into 0. The integer page from the pager is taken as is. A negative or too large page simply hides the bar, as above.

The cell width is `(width - paddingLeft - paddingRight) / count` as a float, and the bar's edges are rounded separately. Adjacent positions then share an edge and the bar does not drift by accumulated truncation. This assumes equal columns with no horizontal spacing, which is the GridView default and what this class relies on anyway, since it never sets spacing. I state that assumption in a comment next to the arithmetic. I do not call newer GridView getters for the spacing, to keep to what the class already uses.

Take a 300px wide strip with no padding, three tabs, and a bar 4px high on a 60px row. Today, when the pager is half way from page 0 to page 1, the strip still shows tab 0 selected and nothing else. When the caller calls `setCurrentPager(1)`, tab 1 becomes selected in one step. With the new lines, the scroll call with position 0 and offset 0.5 gives a bar position of 0.5 and a cell width of 100. The bar spans x 50 to 150 and y 56 to 60, straddling the first two tabs, while the icons still show tab 0 as selected until `setCurrentPager(1)` moves both icons and bar to x 100 to 200.

In a second case, a caller sets a bar and then `setCurrentPager(5)` on three tabs. Today no cell is selected. With the new lines, the bar position is 5, which is greater than 2, so the bar is hidden too. The strip shows no tab as current, consistently.

The bar drawable is drawn with its bounds set on each frame. I do not register it as a callback for its own animations, so an animated drawable would show its current frame only. That is fine for a plain colour or shape bar, and I keep it out of scope. The drawable is not copied the way the cell backgrounds are, because it is drawn in one place only, so sharing is no issue.

Besides the new fields, setters and draw override, `refreshIndicatorImg` and `setCurrentPager` need their small changes, and `Canvas` needs importing. The file header and the class Javadoc describe the strip only through its cells, so both get a sentence about the bar. The comment on `mCurrentPager` stays true: a tap still does not change it, and neither does a scroll.

A test should pin down a few things. With no bar set, nothing is drawn over the cells. With a bar set, scroll position 0 and offset 0.5 on a 300px, three-tab strip draws from 50 to 150. Offsets outside 0..1 and NaN are clamped. After `setCurrentPager(n)`, the bar sits exactly on cell n. A position past the last laid-out column, or an empty list, hides the bar. Editing the list without a refresh does not change the bar's width.

@@ -3,11 +3,13 @@
  * count equals the list size, so all tabs share one row. The selection and the backgrounds are
  * fields that the adapter reads in getView, so each setter that changes them calls
  * notifyDataSetChanged to rebuild the cells. onMeasure can fix the size and works out the cell
- * height that getView applies.
+ * height that getView applies. An optional bar is drawn over the bottom of the cells in
+ * dispatchDraw; it follows the pager's scroll position without rebuilding the cells.
  */
 package com.lantavel.common.uimodule;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,9 @@
 /**
  * One-row strip of tab icons, the width split evenly between them: the current tab shows its
  * selected icon on the selected background, the others their normal icon. A tap is reported
- * through RichIndicatorListener; the caller then moves the strip with setCurrentPager.
+ * through RichIndicatorListener; the caller then moves the strip with setCurrentPager. When a bar
+ * is set with setIndicatorBar, it marks the current tab along the bottom edge and slides between
+ * tabs as the caller reports the pager's scroll through setPagerScroll.
  */
 public class ScrollIndicator extends GridView implements AdapterView.OnItemClickListener {
 
@@ -53,6 +57,16 @@
      * does not change it.
      */
     private int mCurrentPager;
+    /** Bar drawn over the bottom of the cells; null, or a height below 1, draws nothing. */
+    private Drawable mBarDrawable;
+    private int mBarHeight;
+    /**
+     * Position of the bar in cells from the first column, fractional while the pager scrolls;
+     * setCurrentPager puts it back on mCurrentPager.
+     */
+    private float mBarPosition;
+    /** Item count at the last refreshIndicatorImg, which the grid's columns were laid out for. */
+    private int mShownItemCount;
     private Drawable mItemNormalBackground;
     private Drawable mItemSelectedBackground;
     /**
@@ -79,13 +93,43 @@
 
     public void refreshIndicatorImg() {
         // One column per item; an empty list keeps one column.
-        setNumColumns(Math.max(1, mAdapter.getCount()));
+        mShownItemCount = mAdapter.getCount();
+        setNumColumns(Math.max(1, mShownItemCount));
         mAdapter.notifyDataSetChanged();
     }
 
     public void setCurrentPager(int currentPager) {
         mCurrentPager = currentPager;
+        // The bar comes to rest on the current tab, whatever the last scroll left.
+        mBarPosition = currentPager;
+        invalidate();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar drawn along the bottom of the strip under the current tab, height pixels high
+     * and one cell wide. A null drawable or a height below 1 hides it.
+     */
+    public void setIndicatorBar(Drawable bar, int height) {
+        mBarDrawable = bar;
+        mBarHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar while the pager scrolls: position is the page on the left and offset the
+     * fraction, from 0 to 1, of the way to the next page. Only the bar moves; the selected icon
+     * and background stay on mCurrentPager until setCurrentPager is called.
+     */
+    public void setPagerScroll(int position, float offset) {
+        // NaN fails this test too and is taken as 0.
+        if (!(offset >= 0f)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        mBarPosition = position + offset;
+        invalidate();
     }
 
     public void setItemBackground(Drawable normal, Drawable selected) {
@@ -125,6 +169,31 @@
         // height. Example: an exact 120px height with 10px padding above and below gives 100px
         // cells.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells, so the bar lies over their bottom. Like the selected cell, it is
+        // not shown for a position outside the laid-out tabs.
+        if (mBarDrawable == null || mBarHeight <= 0 || mShownItemCount == 0
+                || mBarPosition < 0 || mBarPosition > mShownItemCount - 1) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Columns are taken as equal, with no horizontal spacing between them; each edge is
+        // rounded on its own so neighbouring positions share an edge.
+        float cellWidth = (right - left) / (float) mShownItemCount;
+        int barLeft = left + Math.round(cellWidth * mBarPosition);
+        int barRight = left + Math.round(cellWidth * (mBarPosition + 1));
+        mBarDrawable.setBounds(barLeft, Math.max(top, bottom - mBarHeight), barRight, bottom);
+        mBarDrawable.draw(canvas);
     }
 
     @Override
